The pedometer screen's summary goes stale. Today's count, calories and distance are worked out separately in several places, and the results drift apart. After the user sets a new target, the shared step target that other step observers use to format the count keeps the old value. On resume only the count is redrawn, not calories or distance. The per-step calorie and distance factors are taken from height and weight only once, when the view is created. The summary should be worked out in one consistent way and reflect the current target and profile every time it is shown.

Right now the fragment computes its three headline figures in separate, slightly different ways. onCreateView converts the stored weight to pounds and the stored height to centimetres. It picks a step goal with goalForHeight and derives caloriesPerStep and distancePerStep. Then it writes the calorie and distance text, but not the count text. onResume writes only the count text, using a fresh target lookup with the 6000 fallback. The return from PedometerSetTarget under request code 5 writes all three. It reuses the factors computed at view creation and formats distance with its own copy of the DecimalFormat setup. recordDataSet repeats the 0-means-6000 rule a fourth time when it stores hourly rows.

The most visible weakness is the static stepTarget. onCreateView assigns it once from the stored target. Nothing assigns it again. I know that StepCountObserver and RefreshCountObserver format the count with StepsTrack.stepTarget, and that SaveStepsFunction passes it along with the day's calories. Suppose no target is stored when the view is created, so stepTarget becomes 6000. The user then opens PedometerSetTarget and stores 8000. The request-5 branch shows "1234/8000" because it reads targetStore directly. The next count update from those observers probably formats with the stale 6000 again, and the figure flips back. The same mismatch persists through every resume until the view is recreated.

The second weakness is that the factors are frozen. caloriesPerStep and distancePerStep are set only in onCreateView. If height or weight changes while the fragment is alive, the request-5 branch still multiplies by the old factors. Take 70 kg and height 68, which is 172.72 cm and a goal of 2200. The factor is 0.55 × 154.32 / 2200, about 0.0386, so 5000 steps show 193 calories. If the height is changed to 74, which is 187.96 cm and a goal of 2000, the right factor is about 0.0424 and 5000 steps should show 212. The present lines keep showing 193 until the view is rebuilt.

The third weakness is that onResume refreshes the count but leaves calories and distance as they were last drawn. Suppose the step count in the database grows while the screen is paused. The user comes back to a new count next to old calorie and distance figures.

I want one source of truth for the summary. First, a small helper returns the stored target or the default. The default becomes a named constant of 6000 instead of a literal scattered through the class, and the value stays exactly 6000. Second, a method recomputes the two per-step factors from the profile as it is stored now. It keeps the current arithmetic: kgToLb on index 1, index 0 times 2.54 into goalForHeight, 0.55 times pounds over the goal, and 1 over goal/1.6. Third, a method takes a step count, refreshes stepTarget from the helper and recomputes the factors. It then writes the count, calories and distance. Fourth, a distance formatter keeps the "0.00" pattern with CEILING rounding, so 3.636 is still shown as 3.64. A no-argument variant rereads today's steps from stepsDatabase.

With that in place, onCreateView keeps its stepTarget assignment, now through the helper. The long factor-and-text block is replaced by a single refresh after refreshSteps. onResume calls the same refresh instead of writing only the count. The request-5 branch still reads today's steps outside its try block and then calls the shared method inside it. That keeps the existing behaviour where view failures are printed and logged to Crashlytics rather than thrown. recordDataSet asks the helper for the target instead of repeating the ternary.

I considered only reassigning stepTarget inside the request-5 branch. That fixes the most obvious symptom, but it leaves the frozen factors and the half-refreshed resume. It also keeps four copies of the same rules that can drift again. Another option was to recompute the factors lazily inside each caller. That is still duplication, just smaller. One shared routine is also the natural place to refresh the static target, since every redraw of the count that the fragment itself makes passes through it.

I keep the factors as fields rather than locals. The doc comments describe them as fields, and other code in the package may read them. The refresh simply keeps them current.

Recomputing on every resume costs two profile reads, one target read and one database read. That is the same kind of work onResume already does for the count, so it is negligible.

There are some edge cases to preserve. A stored target of 0 must still mean 6000 everywhere: in the count text, in stepTarget, and in the target column of the hourly rows. The set-target button's visibility still depends on the raw stored value being 0, not on the resolved target, so onResume keeps that check as it is. Calories still go through Math.round on the float product, so 192.9 still shows as 193. Distance still rounds up at two decimals.

The order in onCreateView matters. The summary refresh must run after ButterKnife has bound the text views and after injection has filled targetStore, userProfile and stepsDatabase. Placing it where the old factor block sat keeps that order. The refresh calls getString, which needs the fragment attached. That holds in onCreateView, in onResume and in onActivityResult.

There are a few changes a caller would notice. The count text is now set during onCreateView as well as in onResume. Calories and distance are redrawn on every resume. StepsTrack.stepTarget follows the stored target after every summary redraw rather than only at view creation. The per-step factors track profile changes. The public goalForHeight keeps its signature and thresholds, so StepsTrends, both job services and the existing unit tests keep getting the same values. kgToLb is untouched.

The comments need updating. The stepTarget doc says onCreateView sets it, which stops being the whole story. The caloriesPerStep doc should say when it is recomputed. The inline comments in onCreateView, onResume and the request-5 branch that describe "factors set in onCreateView" or a count-only resume become false and must change with the code. The comments describing the 6000 fallback stay true, because the constant keeps that value.

A test should pin down several things. The target helper returns 6000 when the store holds 0 and the stored value otherwise. After a summary redraw with a stored target of 8000, StepsTrack.stepTarget is 8000. With 70 kg, height 68 and 5000 steps, the calorie text shows 193 and the distance text 3.64. After changing the height to 74 and redrawing with 5000 steps, the calorie text shows 212 without recreating the view. A test for resume should check that both the calorie and distance views are written, not just the count.

@@ -108,12 +108,17 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Static, so it is shared by every instance; onCreateView sets it from the stored target, or
-     * 6000 when none is stored.
+     * Step target used whenever no target is stored, that is when targetStore holds 0.
+     */
+    static final int DEFAULT_STEP_TARGET = 6000;
+    /**
+     * Static, so it is shared by every instance; onCreateView and every summary redraw set it from
+     * the stored target, or DEFAULT_STEP_TARGET when none is stored.
      */
     static int stepTarget;
     /**
      * Calories per step: 0.55 times the weight in pounds, divided by the height-based step goal.
+     * updateStepFactors recomputes it from the current profile before each summary redraw.
      */
     float caloriesPerStep;
     /**
@@ -154,8 +159,8 @@
         builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1);
         builder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 1);
         fitnessOptions = builder.build();
-        // A stored 0 means no target, so 6000 is used.
-        stepTarget = targetStore.loadValue()==0?6000:targetStore.loadValue();
+        // A stored 0 means no target, so DEFAULT_STEP_TARGET is used.
+        stepTarget = currentTarget();
 
         graph.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         graph.setHasFixedSize(true);
@@ -168,6 +173,150 @@
         // use it.
         this.account = GoogleSignIn.getLastSignedInAccount(this.context);
         refreshSteps();
+        // The per-step factors and the count, calorie and distance texts come from the same
+        // routine that onResume and the return from PedometerSetTarget use.
+        refreshSummary();
+        return view;
+
+    }
+
+    private void refreshSteps() {
+        // Without Fit permission nothing is read here; onActivityResult with request code 1 makes
+        // the same three calls once the user grants it.
+        if (hasFitPermission()) {
+            subscribeStepRecording();
+            // queryStepsForDay must come before readDailyHistory because it assigns readClient.
+            queryStepsForDay(DateUtils.getCalendar().getTimeInMillis());
+            readDailyHistory();
+        } else {
+            requestFitPermission();
+        }
+    }
+    /**
+     * Builds 24 records, one per hour starting from the calendar DateUtils.getCalendar returns,
+     * each timestamped at its hour. Only hours 0, 6, 12 and 18 get a label and a true flag from
+     * hourLabel.
+     */
+    final DayGraphAdapter buildDayGraphAdapter() {
+        String[] hourLabel;
+        List<ActivityRecord> hours = new ArrayList<>(24);
+        Calendar cal = DateUtils.getCalendar();
+        for (int i = 0; i < 24; ++i) {
+            hourLabel = hourLabel(cal);
+            hours.add(new ActivityRecord(hourLabel[0], 0, hourLabel[1].equals("1") ,cal.getTimeInMillis(),-2.0,-2,0));
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        // The 24th record is forced to enabled and labelled 12 AM, whatever its own hour is.
+        ActivityRecord lastHour = hours.get(hours.size() - 1);
+        lastHour.setEnabled(true);
+        lastHour.setLabel("12 AM");
+        return new DayGraphAdapter(hours);
+    }
+    private boolean hasFitPermission() {
+
+        return  GoogleSignIn.hasPermissions(this.account, fitnessOptions);
+    }
+
+    /**
+     * The single true item only triggers the build. Because observeOn comes before map,
+     * DayGraphFunction runs on the main thread.
+     */
+    private void loadGraphAsync() {
+        Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map(new DayGraphFunction(this)).subscribe(new GraphAdapterObserver(this));
+    }
+
+    private void readDailyHistory() {
+        // Begin reading recent step data
+        readClient.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA).addOnSuccessListener(new DataSetSuccessListener(this));
+    }
+
+    private void requestFitPermission() {
+        // Request code 1 is the one onActivityResult checks before resuming recording and the
+        // queries.
+        GoogleSignIn.requestPermissions(this, 1, account, fitnessOptions);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Disposes pending graph pipelines so their observers stop receiving items once the
+        // fragment is destroyed.
+        this.disposables.clear();
+    }
+
+    /**
+     * No-op: this fragment has nothing to close when the Dismissible call arrives.
+     */
+    @Override
+    public void dismiss() {
+
+    }
+
+    @Override
+    public void onResume() {
+        // Count, calories and distance are reread from stepsDatabase on each resume, with the
+        // target and the per-step factors taken from what is stored now.
+        refreshSummary();
+
+        // The set-target button stays visible only while no target is stored.
+        if (targetStore.loadValue() == 0) {
+            set_target.setVisibility(View.VISIBLE);
+        } else {
+            set_target.setVisibility(View.GONE);
+        }
+        super.onResume();
+    }
+
+    public void subscribeStepRecording() {
+        // Creates the recording client for the signed-in account and subscribes to cumulative step
+        // counts; on success it only logs, through SubscribeSuccessListener.
+        stepsClient = com.google.android.gms.fitness.Fitness.getRecordingClient(context, account);
+        stepsClient
+                .subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
+                .addOnSuccessListener(new SubscribeSuccessListener(this));
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // Only set_target is handled here; request code 5 makes onActivityResult refresh the
+        // counters when the user returns.
+        if (view == set_target) {
+            AnalyticsHelper.logSelectContent(userProfile, analytics, "Activities", "PEDOMETER_Set Target Track");
+            Intent intent = new Intent(getActivity(), PedometerSetTarget.class);
+            startActivityForResult(intent, 5);
+        }
+    }
+
+    public float kgToLb(float kg) {
+        return 2.20462f * kg;
+    }
+
+    /**
+     * Maps height in centimetres to a step count that divides the calorie and distance factors: up
+     * to 165.1 gives 2400, up to 180.34 gives 2200, and anything taller gives 2000. For example,
+     * 172.72 gives 2200.
+     */
+    public static int goalForHeight(float heightCm) {
+        if (heightCm <= 165.1) return 2400;
+        else if (heightCm > 165.1 && heightCm <= 180.34) return 2200;
+        else return 2000;
+    }
+
+    /**
+     * The stored target, or DEFAULT_STEP_TARGET when targetStore holds 0.
+     */
+    int currentTarget() {
+        int target = targetStore.loadValue();
+        return target == 0 ? DEFAULT_STEP_TARGET : target;
+    }
+
+    /**
+     * Recomputes caloriesPerStep and distancePerStep from the profile as it is stored now, so a
+     * height or weight changed after the view was created is used on the next redraw.
+     */
+    void updateStepFactors() {
         // Weight is converted from kilograms to pounds, and height times 2.54 gives the
         // centimetres goalForHeight expects.
         float userWeight =  kgToLb(userProfile.getHeightWeight()[1]);
@@ -180,143 +329,38 @@
         // This works out to 1.6 / stepsGoal; a goal of 2200 gives about 0.000727, so 5000 steps
         // give 3.636.
         distancePerStep = 1.0f/strideLength;
-        int steps = stepsDatabase.getTodaySteps();
+    }
+
+    /**
+     * Rereads today's steps from stepsDatabase and redraws the summary.
+     */
+    void refreshSummary() {
+        showSummary(stepsDatabase.getTodaySteps());
+    }
+
+    /**
+     * Refreshes the shared stepTarget and the per-step factors, then shows steps against the
+     * target together with the calories and distance they give.
+     */
+    void showSummary(int steps) {
+        stepTarget = currentTarget();
+        updateStepFactors();
+        count.setText(formatCountText(steps, stepTarget));
+        // With the example factor, 5000 steps give round(192.9) = 193 calories.
+        int caloriesBurnt = Math.round(caloriesPerStep * (float) steps);
+        calorie.setText(getString(R.string.calorie_total_steps, String.valueOf(caloriesBurnt)));
+        distance_textView.setText(getString(R.string.distance_formatted, formatDistance(steps)));
+    }
+
+    /**
+     * Formats steps times distancePerStep with two decimals.
+     */
+    String formatDistance(int steps) {
         float distanceWalked = (float)steps * distancePerStep;
         DecimalFormat df = new DecimalFormat("0.00");
         // CEILING rounds up at two decimals, so 3.636 is shown as 3.64.
         df.setRoundingMode(RoundingMode.CEILING);
-        String dist_format = df.format(distanceWalked);
-        distance_textView.setText(getString(R.string.distance_formatted,dist_format));
-
-        // With the example factor, 5000 steps give round(192.9) = 193 calories.
-        int caloriesBurnt=  Math.round(caloriesPerStep*(float)steps);
-        calorie.setText(getString(R.string.calorie_total_steps, String.valueOf(caloriesBurnt)));
-        return view;
-
-    }
-
-    private void refreshSteps() {
-        // Without Fit permission nothing is read here; onActivityResult with request code 1 makes
-        // the same three calls once the user grants it.
-        if (hasFitPermission()) {
-            subscribeStepRecording();
-            // queryStepsForDay must come before readDailyHistory because it assigns readClient.
-            queryStepsForDay(DateUtils.getCalendar().getTimeInMillis());
-            readDailyHistory();
-        } else {
-            requestFitPermission();
-        }
-    }
-    /**
-     * Builds 24 records, one per hour starting from the calendar DateUtils.getCalendar returns,
-     * each timestamped at its hour. Only hours 0, 6, 12 and 18 get a label and a true flag from
-     * hourLabel.
-     */
-    final DayGraphAdapter buildDayGraphAdapter() {
-        String[] hourLabel;
-        List<ActivityRecord> hours = new ArrayList<>(24);
-        Calendar cal = DateUtils.getCalendar();
-        for (int i = 0; i < 24; ++i) {
-            hourLabel = hourLabel(cal);
-            hours.add(new ActivityRecord(hourLabel[0], 0, hourLabel[1].equals("1") ,cal.getTimeInMillis(),-2.0,-2,0));
-            cal.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        // The 24th record is forced to enabled and labelled 12 AM, whatever its own hour is.
-        ActivityRecord lastHour = hours.get(hours.size() - 1);
-        lastHour.setEnabled(true);
-        lastHour.setLabel("12 AM");
-        return new DayGraphAdapter(hours);
-    }
-    private boolean hasFitPermission() {
-
-        return  GoogleSignIn.hasPermissions(this.account, fitnessOptions);
-    }
-
-    /**
-     * The single true item only triggers the build. Because observeOn comes before map,
-     * DayGraphFunction runs on the main thread.
-     */
-    private void loadGraphAsync() {
-        Observable.just(Boolean.valueOf(true)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).map(new DayGraphFunction(this)).subscribe(new GraphAdapterObserver(this));
-    }
-
-    private void readDailyHistory() {
-        // Begin reading recent step data
-        readClient.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA).addOnSuccessListener(new DataSetSuccessListener(this));
-    }
-
-    private void requestFitPermission() {
-        // Request code 1 is the one onActivityResult checks before resuming recording and the
-        // queries.
-        GoogleSignIn.requestPermissions(this, 1, account, fitnessOptions);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposes pending graph pipelines so their observers stop receiving items once the
-        // fragment is destroyed.
-        this.disposables.clear();
-    }
-
-    /**
-     * No-op: this fragment has nothing to close when the Dismissible call arrives.
-     */
-    @Override
-    public void dismiss() {
-
-    }
-
-    @Override
-    public void onResume() {
-        // The count is reread from stepsDatabase on each resume; a stored target of 0 is shown as
-        // 6000.
-        count.setText(formatCountText(stepsDatabase.getTodaySteps(), targetStore.loadValue() == 0 ? 6000 : targetStore.loadValue()));
-
-        // The set-target button stays visible only while no target is stored.
-        if (targetStore.loadValue() == 0) {
-            set_target.setVisibility(View.VISIBLE);
-        } else {
-            set_target.setVisibility(View.GONE);
-        }
-        super.onResume();
-    }
-
-    public void subscribeStepRecording() {
-        // Creates the recording client for the signed-in account and subscribes to cumulative step
-        // counts; on success it only logs, through SubscribeSuccessListener.
-        stepsClient = com.google.android.gms.fitness.Fitness.getRecordingClient(context, account);
-        stepsClient
-                .subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                .addOnSuccessListener(new SubscribeSuccessListener(this));
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // Only set_target is handled here; request code 5 makes onActivityResult refresh the
-        // counters when the user returns.
-        if (view == set_target) {
-            AnalyticsHelper.logSelectContent(userProfile, analytics, "Activities", "PEDOMETER_Set Target Track");
-            Intent intent = new Intent(getActivity(), PedometerSetTarget.class);
-            startActivityForResult(intent, 5);
-        }
-    }
-
-    public float kgToLb(float kg) {
-        return 2.20462f * kg;
-    }
-
-    /**
-     * Maps height in centimetres to a step count that divides the calorie and distance factors: up
-     * to 165.1 gives 2400, up to 180.34 gives 2200, and anything taller gives 2000. For example,
-     * 172.72 gives 2200.
-     */
-    public static int goalForHeight(float heightCm) {
-        if (heightCm <= 165.1) return 2400;
-        else if (heightCm > 165.1 && heightCm <= 180.34) return 2200;
-        else return 2000;
+        return df.format(distanceWalked);
     }
 
 
@@ -399,19 +443,11 @@
             queryStepsForDay(DateUtils.getCalendar().getTimeInMillis());
             readDailyHistory();
         } else if(requestCode==5) {
-            // Request 5 returns from PedometerSetTarget; the counters are recomputed with the
-            // factors set in onCreateView and the newly stored target.
+            // Request 5 returns from PedometerSetTarget; the counters and the shared stepTarget
+            // are recomputed from the current profile and the newly stored target.
             int steps = stepsDatabase.getTodaySteps();
-            int caloriesBurnt=  Math.round(caloriesPerStep*(float)steps);
             try {
-                count.setText(formatCountText(steps, targetStore.loadValue() == 0 ? 6000 : targetStore.loadValue()));
-                calorie.setText(getString(R.string.calorie_total_steps, String.valueOf(caloriesBurnt)));
-
-                float distanceWalked = (float)steps * distancePerStep;
-                DecimalFormat df = new DecimalFormat("0.00");
-                df.setRoundingMode(RoundingMode.CEILING);
-                String dist_format = df.format(distanceWalked);
-                distance_textView.setText(getString(R.string.distance_formatted, dist_format));
+                showSummary(steps);
             }catch (Exception e){
                 // Failures while updating the views are printed and logged to Crashlytics instead
                 // of propagating.
@@ -459,8 +495,7 @@
             s.setTime(cal.getTimeInMillis());
             for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
                 s.setSteps(dp.getValue(field).asInt());
-                int target = targetStore.loadValue();
-                s.setTarget(target == 0 ? 6000 : target);
+                s.setTarget(currentTarget());
                 stepsDatabase.insertTodaySteps(s);
             }
         }
